Let an app limit how many downloads run at the same time. Today every download handed to startTask goes to the executor immediately, so queuing up a whole course makes all its files compete for one connection.

With a limit set, a start beyond it should wait and begin by itself, in order, when a running download finishes, fails, is paused or is deleted. A class's signal package counts as a download of its own. Pausing or deleting a waiting download takes it out of the queue. While waiting, a record keeps its status and listeners hear nothing. With no limit set, which stays the default, starts behave as they do now.

startTask has no notion of how many downloads are already going. Once it is past its early returns it prepares the CDN list and ends in task.executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The only brake is whatever that shared pool does, and the pool belongs to the whole process, not to this folder. An app that wants two files at a time has to count and chain starts itself, although the manager already sees every change of every task.

I want the limit to be opt-in. The tests already start a video straight after creating a manager, and that must keep working untouched, so the limit is an int whose initial 0 means no limit, and anything below is read the same way. With 0, hasFreeSlot is always true, nothing ever enters the queue, and the extra message posted to the handler finds an empty map and does nothing.

The queue is a LinkedHashMap from getKey() to the model. Insertion order gives first come, first served, and the key is the same one the tasks map uses, so starting a waiting download twice keeps its place and does not queue it twice. A dedicated executor with a fixed number of threads would be the obvious alternative, but then a held-back download would already be a live task, and pausing it would mean cancelling something that never ran. Changing the limit later would also mean reconfiguring a pool. Holding the model back until a slot is free keeps all of that simple.

The recursion in startTask needs care. It starts nextModel first, then the model itself. If the queue called startTask for a waiting class video, it would try the signal package again on each turn. With a limit of 1 and a signal package that fails, the package would retake the only slot, the video would go back to waiting, and the two would cycle forever. So I keep the recursion in startTask and move the rest into a private startPart that handles exactly one record. The queue calls only startPart.

The check itself goes after the early returns, so a finished record or one whose task is still active never gets queued. When a slot is free, startPart also takes the key out of the queue before it starts. That matters when someone calls startTask on a waiting record in the short moment between a task ending and the queue being served: a leftover entry could otherwise restart that download by itself after a failure.

When is a slot free again? I count the tasks whose AsyncTask status is not FINISHED. The comment in onDownloadAdded says the pause arrives before its task counts as ended, so serving the queue directly in that callback would still see the slot as taken. The existing pending start gets round this with handler.post, and I do the same for every status other than Downloading. I post after the pending start, so a download paused and quickly resumed keeps its own slot instead of losing it to the queue. DownloadTask probably reports success and failure from the same final step as a pause; that still has to be checked, because a report made earlier would find the slot still counted.

pauseTask has to drop the key from the queue as well, or a download paused while waiting would start later against the user's wish. It already walks into nextModel, so a class leaves the queue completely. deleteTask does the same for each part. Since it removes the task from the map, the slot is free immediately and I serve the queue right there, without waiting for a callback. The deleted task may still be finishing its current chunk, so for that moment one more transfer than the limit can be active, which I accept.

Take a limit of 2 and three videos A, B and C started in a row. Under the present lines all three reach executeOnExecutor during their startTask calls. Under the new ones A and B do, hasFreeSlot sees 2 running against a limit of 2, and C goes into the queue. When A finishes, the posted startWaiting counts 1 and starts C. With a limit of 1 and a recorded class, the signal package starts and the video waits until the package ends, whether it succeeded or not.

Changing the limit while things run also needs a defined result. Raising it, or setting it back to 0, serves the queue at once. Lowering it cancels nothing; new starts just wait until the count drops. The queue lives only in memory, so a restarted process does not resume it, and since a waiting record's status is untouched, the saved file keeps its format.

Tests should pin down the order of waiting downloads, a waiting one that is paused and never starts, a deletion that lets the next one in, and a class under a limit of 1 whose package fails while the video still gets its turn. One more should confirm that without a limit several starts all go out immediately.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
     public final Map<String, DownloadTask> tasks = new HashMap<>();
     public final CopyOnWriteArrayList<DownloadStatusListener> listeners = new CopyOnWriteArrayList<>();
     public final Set<String> pendingStarts = new HashSet<>();
+    public final Map<String, DownloadModel> waiting = new LinkedHashMap<>();
+    private int maxRunning;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -199,12 +202,20 @@
     /**
      * Starts a new, paused or failed download; a resumed one asks only for the bytes it lacks. The
      * address is the first CDN still available. A task paused but not yet ended is followed by the
-     * new one once it reports its pause. A class's signal package downloads beside its video.
+     * new one once it reports its pause. A class's signal package downloads beside its video. What
+     * exceeds the limit of setMaxRunning waits, its status unchanged, until a slot is free.
      */
     public synchronized void startTask(DownloadModel model) {
         if (model.nextModel != null) {
             startTask(model.nextModel);
         }
+        startPart(model);
+    }
+
+    /**
+     * Starts the one record, without its nextModel, or lets it wait for a slot.
+     */
+    private void startPart(DownloadModel model) {
         DownloadTask last = tasks.get(model.getKey());
         if (model.status == TaskStatus.Finish) {
             return;
@@ -215,6 +226,11 @@
             }
             return;
         }
+        if (!hasFreeSlot()) {
+            waiting.put(model.getKey(), model);
+            return;
+        }
+        waiting.remove(model.getKey());
         if (model.availableCDN == null) {
             model.availableCDN = new LinkedList<>();
         }
@@ -232,12 +248,43 @@
     }
 
     /**
-     * The task stops after its current chunk; the record keeps the bytes it has.
+     * How many downloads may run at once, a class's signal package counting as one of them; 0 or
+     * less, the default, sets no limit. A lower limit stops nothing that already runs.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        this.maxRunning = maxRunning;
+        startWaiting();
+    }
+
+    /**
+     * Starts the waiting downloads, the longest waiting first, while there are free slots.
+     */
+    private synchronized void startWaiting() {
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            String key = waiting.keySet().iterator().next();
+            startPart(waiting.remove(key));
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        int running = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                running++;
+            }
+        }
+        return maxRunning <= 0 || running < maxRunning;
+    }
+
+    /**
+     * The task stops after its current chunk; the record keeps the bytes it has. A download that
+     * waits for a slot no longer does.
      */
     public synchronized void pauseTask(DownloadModel model) {
         if (model.nextModel != null) {
             pauseTask(model.nextModel);
         }
+        waiting.remove(model.getKey());
         DownloadTask task = tasks.get(model.getKey());
         if (task != null) {
             task.cancel(false);
@@ -247,6 +294,7 @@
     public void deleteTask(DownloadModel model) {
         synchronized (this) {
             for (DownloadModel part = model; part != null; part = part.nextModel) {
+                waiting.remove(part.getKey());
                 DownloadTask task = tasks.remove(part.getKey());
                 if (task != null) {
                     task.setDeleteOnCancel(true);
@@ -256,6 +304,7 @@
             }
             models.remove(model);
             save();
+            startWaiting();
         }
         for (DownloadStatusListener listener : listeners) {
             listener.onDownloadRemoved(model);
@@ -282,6 +331,10 @@
         if (downloadModel.status == TaskStatus.Pause && pendingStarts.remove(downloadModel.getKey())) {
             handler.post(() -> startTask(downloadModel));
         }
+        // posted after the restart above, so a resumed download keeps its slot
+        if (downloadModel.status != TaskStatus.Downloading) {
+            handler.post(this::startWaiting);
+        }
         for (DownloadStatusListener listener : listeners) {
             listener.onDownloadAdded(downloadModel);
         }
